Moving the whole coin balance into the account means reading the balance on screen and retyping it digit by digit, which is slow and easy to get wrong. Tapping the displayed balance should put the full amount into the amount field, ready to be checked or changed before going on. If there is nothing to transfer, a short message should say so and leave the field untouched.

Right now setListener wires a single view, xiayibu_img, so tapping jinbi_num_tv does nothing and the only way to get an amount into jine_et is to type it. Someone who wants to move everything has to copy the figure by eye. With a balance of "1234.567" that is eight characters to retype, and a slip gives either a partial transfer or an amount that probably gets refused later on. The fragment already has both the balance and the field at hand, so the tap can do the copying.

I make the balance label itself the control. A separate button would need a layout change, and onClick already dispatches on view ids, so one more listener and one more case fit the existing structure. The tap only fills the field; it does not start the transfer. The user still presses xiayibu_img as before, and that case keeps its own handling, including the prompt 请输入转入佣金金额. I read the value from MyApplication.jinbi_num and not from the label's text, because the label probably carries a currency sign that I would have to strip off again.

The string can't simply be copied across. If the balance has been through a float at some point, a large one can read "1.0E7", which is a poor thing to put in front of a user and may not be accepted as an amount. Parsing with BigDecimal, stripping trailing zeros and calling toPlainString gives "10000000" for that input, "10.5" for "10.5", and "10" for "10.0". BigDecimal also keeps the decimal digits as written, whereas going through Float could add noise. Under the present lines a tap with any of these balances leaves jine_et as it was.

A balance of "0.0" has nothing to transfer, so signum stops it and the user sees 没有可转入的余额. A null, empty or non-numeric balance takes the same path: appending "" turns null into the text "null", which BigDecimal rejects with NumberFormatException, and I treat that as zero. Surrounding blanks are trimmed first because BigDecimal does not tolerate them. In all of these cases any amount already typed stays in place. On a positive balance the typed amount is replaced, which is what the tap asks for. I then focus the field and put the cursor at the end, taking the position from the field's own text, since an input filter on it could shorten what I set and a position computed from the string could be out of range.

A test should pin down the filled text for "10.5", "10.0" and "1.0E7", and check that "0.0" and an empty balance show the message without altering a typed amount. It should also confirm that a tap alone sends no request. ZhuanZhangActivity creates the fragment through its no-argument constructor, and that continues to work because the new method is private and no constructor is added. Whether the server accepts an amount with three decimals still has to be checked, but that question exists for typed amounts too.

@@ -72,6 +72,29 @@
 	
 	public void setListener() {
 		xiayibu_img.setOnClickListener(this);
+		jinbi_num_tv.setOnClickListener(this);
+	}
+
+	/***
+	 * 点击金币余额,将全部余额填入金额输入框
+	 */
+	private void fillAllBalance() {
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal((MyApplication.jinbi_num+"").trim());
+		} catch (NumberFormatException e) {
+			// A missing or unreadable balance counts as nothing to transfer.
+			balance = BigDecimal.ZERO;
+		}
+		if (balance.signum() <= 0) {
+			Toast.makeText(getActivity(), "没有可转入的余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The balance string may be in exponent form, e.g. "1.0E7", so it is written out in
+		// plain digits for the amount field.
+		jine_et.setText(balance.stripTrailingZeros().toPlainString());
+		jine_et.requestFocus();
+		jine_et.setSelection(jine_et.getText().length());
 	}
 
 	@Override
@@ -116,6 +139,10 @@
 				}else{
 					Toast.makeText(getActivity(), "请输入转入佣金金额", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case R.id.jinbi_num_tv:
+				// Only fills in the amount; the transfer still starts from the next button.
+				fillAllBalance();
 				break;
 		}
 	}
